When result rows are turned into INSERT statements, date and time values come out as plain quoted strings, so loading the script relies on each database's implicit string-to-date conversion. These values should be written as standard SQL DATE, TIME or TIMESTAMP literals so the script runs portably.

Today toScript splits values two ways. If the bind's type reports isNumerics(), the value's toString() is written bare. Anything else, including a bind with a null type, is wrapped in single quotes with embedded quotes doubled. A timestamp column therefore becomes something like '2020-01-02 03:04:05.0', a character literal. Whether the target database accepts that for a TIMESTAMP column depends on its implicit conversion rules and session date format. The text is already in the JDBC escape format, because java.sql.Timestamp, java.sql.Date and java.sql.Time print themselves that way. Only the type keyword in front of it is missing.

I decide by the Java class of bind.target, not by bind.type. The type object only shows isNumerics() here, and the values are probably the JDBC objects the holder read from the result set, so an instanceof check on the java.sql classes is both reliable and self-contained. A small static helper returns the keyword (TIMESTAMP, DATE or TIME) or null, and toScript writes it plus a space before the opening quote. I keep the numeric check first, so nothing that is written bare today changes. I keep quoting and quote doubling as they are, so the literal body is still escaped the same way. I use fully qualified java.sql names so the helper is not confused with java.util.Date. The three java.sql classes are siblings under java.util.Date, so the order of the checks does not matter. A plain java.util.Date still falls through to an ordinary quoted string, because its toString() is not a valid literal body anyway.

For example, with A=1 (numeric) and B a Timestamp of 2020-01-02 03:04:05, the current code gives VALUES (1, '2020-01-02 03:04:05.0'). The new code gives VALUES (1, TIMESTAMP '2020-01-02 03:04:05.0'). A java.sql.Date of 2020-01-02 goes from '2020-01-02' to DATE '2020-01-02'. Strings such as it's still give 'it''s', and NULL handling and the all-null check are untouched.

The comment above the numeric branch has to mention the prefix. The existing tests, which call toScript on generated statements, keep their results for string and numeric data. A new test should pin down one Timestamp, one Date and one Time value, and a string value that stays unprefixed.

@@ -78,10 +78,15 @@
 				hasValue = true;
 				String value = bind.target.toString();
 				// Numeric types are written bare; every other value, including one with a null
-				// type, is quoted with its quotes doubled.
+				// type, is quoted with its quotes doubled. java.sql date and time values also get
+				// a DATE, TIME or TIMESTAMP keyword in front so they become typed literals.
 				if (bind.type != null && bind.type.isNumerics()) {
 					buf.append(value);
 				} else {
+					String keyword = dateTimeKeyword(bind.target);
+					if (keyword != null) {
+						buf.append(keyword).append(' ');
+					}
 					buf.append('\'').append(value.replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
@@ -91,6 +96,22 @@
 		return hasValue ? buf.toString() : null;
 	}
 
+	/**
+	 * @return 日付・時刻の値なら型付きリテラルのキーワード(DATE/TIME/TIMESTAMP)、それ以外は null
+	 */
+	static String dateTimeKeyword(Object value) {
+		if (value instanceof java.sql.Timestamp) {
+			return "TIMESTAMP"; //$NON-NLS-1$
+		}
+		if (value instanceof java.sql.Date) {
+			return "DATE"; //$NON-NLS-1$
+		}
+		if (value instanceof java.sql.Time) {
+			return "TIME"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 }
